The progress pages show stale percentages. The percentage for each level is read from the database only when ViewPager builds a page. A user can open a level's details from a slice, train, and come back. The fragment then resumes with its pages still built, so the slices keep the old numbers. The highlighted and unlocked states may also stay stale until something happens to redraw the slices. When the fragment resumes, the percentages and the lock states on the built pages should match the current data, without requiring a tab switch to rebuild the view.

Right now the percentages live in a final int array that createSliceAdapter fills from LevelDatabaseManager.getLevelPercentDone, once per level in the page's range. The adapter's getLevelProgress only indexes that array. The comment there says so plainly: the values stay fixed for the adapter's life, and changes appear only after the page is rebuilt. The only place an adapter is made is instantiateItem, and the only place a page is rebuilt is ViewPager deciding to call instantiateItem again.

With only two pages, that almost never happens while the fragment's view is alive. ViewPager probably keeps one page on each side of the current one, so both pages stay built the whole time. The pages only go away when the fragment's view goes. So the arrays are effectively filled once for the life of the view.

The path that makes this visible is in onSliceClicked. An enabled slice starts LevelDetailsPopupActivity with the level number. That activity is where the user goes to work on the level, so it is exactly the screen after which a percentage is likely to change. When it finishes, the fragment gets onResume, but nothing in onResume touches the pages. It only reports the visible page through onPageShown. Suppose level 2 read 40 when page 0 was built, and the user comes back after pushing it to 60. The slice still returns 40 from getLevelProgress. It will keep doing so until the user leaves the progress screen entirely and the view is recreated.

The lock states have a milder form of the same problem. isSliceEnabled and isSliceHighlighted call Preferences.getLevel on every call, so the data is live. But the view only asks when it draws. If the current level goes from 2 to 3 while the popup is open, index 2 on page 0 should become enabled and highlighted, and index 1 should lose its highlight. Nothing tells the LevelSlices view to draw again on resume, so what the user sees depends on whether something else happens to trigger a redraw.

The fix I want is to refresh the built pages whenever the fragment resumes. To do that, the fragment needs to know which page views exist. ViewPager owns them, and the only hooks the fragment has are instantiateItem and destroyItem. So I will keep an array of LevelSlices indexed by page, sized from PAGE_LEVELS.length. instantiateItem stores the view it inflates, and destroyItem clears the entry. destroyItem only clears the entry if it still holds the object being destroyed, so an out-of-order destroy cannot wipe a newer view for the same page.

I considered walking mPager's children in onResume instead of keeping an array. The pager's children carry no page index, though. I would need to tag each view with its page or assume an order, and the array is clearer. I also considered the usual ViewPager idiom: return POSITION_NONE from getItemPosition and call notifyDataSetChanged on resume. That destroys and re-inflates both pages on every resume, which is heavier than needed. It also interacts with the one-shot wheel animation state in ways I would rather not reason about. Replacing the adapter on an existing view touches far less.

The refresh itself goes through the existing createSliceAdapter. For every non-null entry, it builds a new adapter from the same PAGE_LEVELS row that instantiateItem uses and hands it to setSliceAdapter. That re-reads every percentage in the range, and no second path for reading progress is needed. After that, the view gets an explicit invalidate(). setSliceAdapter probably redraws on its own, but I do not want the lock-state refresh to depend on that. invalidate also covers the Preferences.getLevel side: the next draw asks isSliceEnabled and isSliceHighlighted again and sees the new level.

Applied to the earlier example, resuming with level 2 now at 60 gives page 0 a new adapter whose array holds 60 at index 1, and the slice draws 60. If the level moved from 2 to 3, the redraw shows indices 0 to 2 on page 0 enabled and index 2 highlighted. Page 1 still has nothing enabled, because 7 and 8 are both above 3.

The first resume needs care so the database is not read twice for nothing. In onCreateView, setAdapter and setCurrentItem run on a pager that has not been laid out yet, so ViewPager has probably not called instantiateItem when onResume first runs. The array is then all null, the refresh loop does nothing, and the pages read their values when they are built a moment later. If a page does happen to be built already, refreshing it is only a repeated read of the same values, which is harmless.

I also need onDestroyView to clear the array. When the fragment goes to the back stack, its view and both LevelSlices go away. destroyItem is probably not called for them, because the pager is simply dropped. Without clearing, the next onResume after onCreateView would rebuild adapters for two detached views and hit the database for nothing. Filling the array with null needs java.util.Arrays, so the imports gain that line.

Other parts stay as they are. The wheel animation depends only on mAnimatedPage inside instantiateItem, and the refresh never calls instantiateItem. Swapping the adapter does not touch the view's rotation, so an animation that is still playing continues, and a page that already turned does not turn again. onPageShown still runs after the refresh on every resume and reports the same page. setPage and startWheelAnimation do not change, so HomeActivity's calls behave as today. onSliceClicked already rechecks isSliceEnabled at click time, and that stays true with the new adapter.

Some comments become false and need updating. The file header says percentages are read when the page is built. It should now also say they are read again for every built page on resume. The comment in createSliceAdapter about values changing only after a rebuild needs to say that onResume replaces the adapter. "Read once per page" becomes "read once per adapter", since a page may now receive several adapters over its life.

A test should pin the resume behaviour down. Start HomeActivity on the progress screen and take the ViewPager from the fragment's view, as the existing test already does. Then change the stored progress for a level on page 0 and pause and resume the activity. The test should check that the page 0 LevelSlices view reports the new percentage for that slice. A second case should raise the stored level by one across a pause and resume, then check that the newly reached slice is enabled and highlighted. A third should go through the back stack and confirm that the recreated view shows fresh values and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows level progress as a two-page ViewPager. Each page inflates a LevelSlices view and gives it
  * a SliceAdapter built from a level range in PAGE_LEVELS. Percentages are read from
- * LevelDatabaseManager when the page is built, while locked, unlocked and current states are read
- * from Preferences.getLevel on each call. setPage and startWheelAnimation may be called before the
+ * LevelDatabaseManager when the page is built, and again for every built page each time the
+ * fragment resumes, while locked, unlocked and current states are read from Preferences.getLevel
+ * on each call and redrawn on resume. setPage and startWheelAnimation may be called before the
  * view exists: they only store state that onCreateView and instantiateItem use later. The host
  * must be a HomeActivity, which is told about every page shown.
  */
@@ -27,6 +28,8 @@
 import com.garnevik.armyfit.activities.LevelDetailsPopupActivity;
 import com.garnevik.armyfit.database.LevelDatabaseManager;
 
+import java.util.Arrays;
+
 /**
  * The levels as slices on two pages, levels 1-6 and the elite levels 7-8. An unlocked slice opens
  * that level's details; a locked one says how to unlock it.
@@ -45,6 +48,11 @@
      * -1 means no page should animate.
      */
     private int mAnimatedPage = -1;
+    /**
+     * The built page views by page index, null where ViewPager has not built the page or has
+     * destroyed it. onResume uses them to reload the percentages of the built pages.
+     */
+    private final LevelSlices[] mPageViews = new LevelSlices[PAGE_LEVELS.length];
 
     public void setPage(int page) {
         mPage = page;
@@ -95,6 +103,8 @@
                     slices.animate().rotation(0f).setDuration(1000).setInterpolator(new DecelerateInterpolator(1f));
                 }
                 pager.addView(slices);
+                // Kept so that onResume can reload this page's percentages while it is built.
+                mPageViews[page] = slices;
                 // The view is its own key, which is why isViewFromObject compares by identity.
                 return slices;
             }
@@ -102,6 +112,10 @@
             @Override
             public void destroyItem(ViewGroup pager, int page, Object object) {
                 pager.removeView((View) object);
+                // Only forget the view if it is still the one recorded for this page.
+                if (mPageViews[page] == object) {
+                    mPageViews[page] = null;
+                }
             }
         });
         // Set after the adapter, because ViewPager needs an adapter before it can select an item.
@@ -120,9 +134,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from LevelDetailsPopupActivity, or from anything else that may have changed a
+        // level's progress or the current level, resumes this fragment without rebuilding its
+        // pages, so the built ones are refreshed here.
+        reloadBuiltPages();
         // Reports the visible page on every resume, including the first, which onPageSelected
         // never reports.
         onPageShown(mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page views go with the fragment's view; onCreateView builds new ones.
+        Arrays.fill(mPageViews, null);
+    }
+
+    /**
+     * Gives every built page a new SliceAdapter, so its percentages are read from the database
+     * again, and redraws it so the locked, unlocked and current states follow Preferences.getLevel.
+     * Pages that ViewPager has not built yet are skipped; they read fresh values when built.
+     */
+    private void reloadBuiltPages() {
+        for (int page = 0; page < mPageViews.length; page++) {
+            LevelSlices slices = mPageViews[page];
+            if (slices != null) {
+                slices.setSliceAdapter(createSliceAdapter(PAGE_LEVELS[page][0], PAGE_LEVELS[page][1]));
+                slices.invalidate();
+            }
+        }
     }
 
     private void onPageShown(int page) {
@@ -137,12 +177,12 @@
      * lastLevel 8 give an array of 2, where index 1 is level 8.
      */
     private LevelSlices.SliceAdapter createSliceAdapter(final int firstLevel, int lastLevel) {
-        // Read once per page, because the slices ask for the progress on every draw.
+        // Read once per adapter, because the slices ask for the progress on every draw.
         final int[] progress = new int[lastLevel - firstLevel + 1];
         LevelDatabaseManager levelDatabaseManager = new LevelDatabaseManager(getContext());
         for (int i = 0; i < progress.length; i++) {
-            // These values stay fixed for the adapter's life, so progress changes appear only
-            // after the page is rebuilt.
+            // These values stay fixed for the adapter's life; onResume gives every built page a
+            // new adapter, so progress changes appear when the fragment resumes.
             progress[i] = levelDatabaseManager.getLevelPercentDone(firstLevel + i);
         }
 
